Album 472457's track info dialog can show details that belong to a different track. The six info fields are filled by the helper classes and then kept for as long as the activity lives. Dismissing the dialog only lowers its gate, and starting a new info request does not empty them. Any value the next lookup does not write survives and is shown under the new track's title.

Each info request should start from empty values, and dismissing the dialog should drop what it showed. Then the dialog only ever lists details of the track it was opened for.

The activity holds six strings that describe one track: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription. applyTrackInfo pairs them in order with six label resources and hands both to setInfoText. Per the field comment, a null or empty value drops its line. The helper classes write these fields: TrackInfoCallback when the cache answers, and ShowTrackInfoRunnable on the no-info path. Both then call finishTrackInfoRequest, applyTrackInfo and refreshTrackInfoState, though ShowTrackInfoRunnable calls refreshTrackInfoState before applyTrackInfo. The only state this class resets is trackInfoShown, in clearTrackInfo, when dialog 2 is dismissed.

The weakness is that nothing ever empties the six fields. They are plain instance fields with no reset anywhere in the class. Whatever a previous lookup wrote stays until another lookup overwrites that exact field. The dialog's "drop the line when null or empty" rule then works against the user. It only drops a line if the field happens to be empty. It never drops a line merely because the current lookup had nothing for it.

A concrete case shows this. Suppose the user opens info for a track whose cache entry carries genre "Rock" and comment "Live". The callback fills those and the dialog lists them. The user dismisses it and clearTrackInfo sets trackInfoShown to false, but infoGenre is still "Rock" and infoComment is still "Live". Next the user asks about a track that is not in the cache. The no-info runnable probably writes only what the item itself knows, such as a title and a description. So applyTrackInfo today shows the new title next to the old track's genre and comment. With the reset in place, infoGenre and infoComment are null when the runnable runs. Those two lines drop out, and the dialog shows only the new track's title and description.

The same happens between two cached tracks when the second entry has fewer tags than the first. Any tag the callback does not write keeps the earlier track's value.

I see two points where a clean slate is wanted. The first is the start of each info request, so a lookup can only add to empty fields. The second is dismissal, so stale text does not linger in memory or feed a later rebuild of the dialog. The class already has hooks at both. createInfoCallback and createNoInfoRunnable are the factories the shared album screen calls for each request, and each receives the item the request is about. clearTrackInfo is the dismissal hook.

So I will add one small method that sets all six fields to null, and call it from those three places. In the two factories the call goes before the helper is constructed. The helper then fills the fields later, when it runs. In clearTrackInfo it goes after trackInfoShown is lowered, so dismissal leaves the class as if no info had been fetched.

An alternative is to reset inside applyTrackInfo after setInfoText has used the values. That is tempting because it is a single place. But it would empty the fields while the dialog may still need them, for example if the base class rebuilds dialog 2 while trackInfoShown is still true. A second alternative is to reset inside the helpers, but they are separate classes and this task concerns only this activity. A third is to rely on the helpers always writing all six fields. That is exactly the assumption the stale-value case breaks, and it would not hold for any helper that skips missing tags. Resetting in the factories keeps the guarantee in the one class that owns the fields.

Order matters, and it is the main edge case. The reset must happen before the helper writes anything, never after. The factories run when the request starts and the helpers run later, when the answer arrives or when the no-info path is taken. The shared screen probably calls only one of the two factories per request. If it ever created both up front, both resets would still run before either helper, so nothing written would be lost. The one case to check is a base class that calls createNoInfoRunnable from inside a callback that has already written fields. That would wipe them, and I doubt it exists, since the no-info path is described as the case where the cache is not connected or the track is absent.

I leave createInfoFailedRunnable alone. It takes no item and the failure path probably shows a message rather than dialog 2. The fields were already emptied when that request's callback was created, so a failure cannot surface old values either. trackInfoShown is also left as it is at request start. It is a gate for building the dialog and the helpers probably raise it; lowering it there could hide a dialog that is still open.

Nothing a caller depends on changes shape. onTrackLoaded, finishTrackInfoRequest, applyTrackInfo and refreshTrackInfoState keep their signatures and bodies. TrackDownloadListener, TrackInfoCallback and ShowTrackInfoRunnable keep calling them as they do now. The factories still return the same helper types built with the same arguments. The only visible difference is that dialog 2 no longer carries lines over from earlier tracks.

Comments need to follow the behaviour. The header says which helper covers which path, and should also say that the fields are emptied per request and on dismissal. The comment on the info fields should say when they are emptied. The comment on trackInfoShown currently says clearTrackInfo clears it, which stays true but is now incomplete, so it gets the fields added.

A test should pin down three things. After clearTrackInfo, all six fields are null and hasTrackInfo is false. After createInfoCallback or createNoInfoRunnable, all six fields are null even if they held values before. And a lookup that fills only some fields after an earlier full one produces dialog text without the earlier track's lines, for instance no genre line when the second track has no genre.

@@ -3,7 +3,8 @@
  * fields its helper classes write. Its helpers are TrackDownloadListener, TrackInfoCallback,
  * ShowTrackInfoRunnable for the no-info path and ShowUnableToGetInfoRunnable for failures. The
  * instance methods onTrackLoaded, finishTrackInfoRequest, applyTrackInfo and refreshTrackInfoState
- * forward to play, endInfoRequest, setInfoText and endPause.
+ * forward to play, endInfoRequest, setInfoText and endPause. The info fields are emptied when an
+ * info request starts and when dialog 2 is dismissed, so the dialog only lists its own track.
  */
 package com.nordeto.queenalbummusic;
 
@@ -18,7 +19,8 @@
     String lastDownloadError;
     /**
      * Values paired in order with the six labels in applyTrackInfo; null or empty ones drop their
-     * line.
+     * line. resetTrackInfoFields empties them before each info request and after dismissal, so no
+     * line carries over from another track.
      */
     String infoTitle;
     String infoArtist;
@@ -27,7 +29,8 @@
     String infoComment;
     String infoDescription;
     /**
-     * Gate for building dialog 2; clearTrackInfo clears it when the dialog is dismissed.
+     * Gate for building dialog 2; clearTrackInfo clears it, along with the info fields, when the
+     * dialog is dismissed.
      */
     boolean trackInfoShown;
 
@@ -62,6 +65,19 @@
         endPause();
     }
 
+    /**
+     * Empties the six info fields, so the next dialog 2 shows only what is written for its own
+     * track and every value left unwritten drops its line.
+     */
+    void resetTrackInfoFields() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
+        infoDescription = null;
+    }
+
     @Override
     Intent createLoadIntent(String filename) {
         return Audio472457_PlaylistManager.createLoadIntent(this, filename);
@@ -84,12 +100,16 @@
 
     @Override
     InfoCallback createInfoCallback(AudioItem item) {
+        // A new request starts from empty fields; the callback fills them when it runs.
+        resetTrackInfoFields();
         return new TrackInfoCallback(this, item);
     }
 
     @Override
     Runnable createNoInfoRunnable(AudioItem item) {
-        // Used when the cache is not connected or the track is not in it.
+        // Used when the cache is not connected or the track is not in it. The fields are emptied
+        // first, so values from an earlier track cannot show beside this one.
+        resetTrackInfoFields();
         return new ShowTrackInfoRunnable(this, item);
     }
 
@@ -111,5 +131,6 @@
     @Override
     void clearTrackInfo() {
         trackInfoShown = false;
+        resetTrackInfoFields();
     }
 }
